The more page tests check only the accepting paths of its two prompts. Nobody tests declining the update question or cancelling the Bluetooth prompt, although either one could still start a download, an install or a connection attempt. The same-version, failed-request, no-network and synopsis cases also share one test. A failure early in it hides every later case, and each later case runs on state left by the earlier ones. The no-network case reads only the toast text, so it would not notice a progress dialog opening as well. Each outcome should have its own test, and the declined paths should be shown to start nothing.

Today the update row is covered by two tests. `newerVersionIsDownloadedAndHandedToTheInstaller` follows the positive button of the `soft_update_info` question all the way to the install intent. `sameVersionFailedRequestAndNoNetworkToast` runs four scenarios in sequence. It sets version code 1 and expects `soft_update_no`. It stops the server and expects `toast_net_error`. It clears the active network and expects `toast_net_failed_checkout_mobile`. Finally it taps the synopsis row and expects `layout_explanation` on top. The Bluetooth test clicks the prompt's positive button and waits out the connection timeout.

The first weakness is coupling. If the version-code-1 path starts returning a different toast, the test fails at its first assertion. Nothing then tells us whether the error path, the offline path and the synopsis navigation still work. The later scenarios also run on inherited state. The no-network tap happens with the server already stopped and after two full `checkUpdate` rounds, so it never checks the offline path against a fresh page. The synopsis check happens with the network cleared, which has nothing to do with opening the about page.

The second weakness sits in the no-network scenario itself. Its comment says the tap "only shows a toast", but the test asserts only `getTextOfLatestToast()`. Suppose the tap showed the right toast and also opened a progress dialog or started a request. The assertion would still pass. The claim in the comment is not pinned. Take a concrete case. With `shownToastCount()` at n before the tap, the current lines accept any count afterwards, as long as the last text matches. They also accept any new alert dialog. The new test requires the count to be exactly n + 1 and the latest alert dialog to be the same object as before the tap.

The third gap is the negative buttons. The question dialog for a newer version and the Bluetooth prompt are both `AlertDialog`s, and we only ever press `BUTTON_POSITIVE`. Declining an update is the common real-world choice. It must not leave a `download.apk` in the files directory and must not hand anything to the installer. Cancelling the Bluetooth prompt must not open the `label_connecting_bluetooth` dialog. It also must not produce `toast_not_bluetooth` once the 61000 ms timeout that the positive test idles through has passed.

I split the combined test into four. `sameVersionShowsNoUpdateToast` keeps the version-code-1 setup, its comment and both original assertions. `failedRequestShowsNetErrorToast` stops the server straight after `showMore()` and expects `toast_net_error`. It also now asserts that the latest dialog is closed, as the same-version case already does, so a stray question dialog on failure would be caught. The original already stopped the server inside the test and then again in the After method, so the double stop is not new. I note that in a comment so nobody wraps it in a guard. `noNetworkShowsToastWithoutProgressDialog` clears the network on a fresh page and records the latest alert dialog and the toast count before the tap. It keeps the comment explaining why `checkUpdate` is not used. `synopsisRowOpensTheAboutPage` holds only the navigation check. Every original assertion survives in one of the four, and none is loosened.

I considered adding more checks inside the existing combined test instead of splitting it. That keeps the file shorter, but it deepens the coupling problem: each new check would also be skipped whenever an earlier one fails. I also considered a parameterised runner over the three toast outcomes. The setups differ in kind, though: changing the version code, stopping the server, clearing the connectivity shadow. The offline case also cannot use `checkUpdate` at all. Plain separate tests read better than a table of lambdas.

For the declined update I follow the positive test up to the question. `showMore()`, then `checkUpdate()`, then the latest alert dialog, whose message I compare to `soft_update_info` so the test fails clearly if no question appears. Then I press `BUTTON_NEGATIVE` and idle 1000 ms, long enough for any download dialog or background work to show up. The expectations are that the question is no longer showing and that the latest alert dialog is still the same `ask` object. In the positive test that object is replaced by the dialog holding `update_progress`. I also expect `new File(a.getFilesDir(), "download.apk")` not to exist and `getNextStartedActivity()` to return null. The positive test reads the install intent as the next started activity after `showMore`, which implies the queue starts empty, so null is the right expectation here. This needs `assertNull`, so I add that static import beside the other `Assert` imports in alphabetical order.

For Bluetooth, both tests need the same setup. The page is built directly on an inflated `layout_more`, and its prompt opens through `dialog()`. Repeating those lines and their explanatory comment twice is the kind of drift the file should avoid, so I move them into a private helper next to `checkUpdate`. It returns the latest alert dialog after `dialog()` and asserts that it is showing. That is a small sharpening: the positive test used to click a button on whatever the latest dialog was without confirming the prompt was up. The existing Bluetooth test then calls the helper and clicks `BUTTON_POSITIVE` on the result. The rest of it is unchanged.

The cancel test records `shownToastCount()` before pressing `BUTTON_NEGATIVE`. After idle(10), the same delay the positive test uses before reading the connecting dialog, I assert that the prompt is closed and that the latest alert dialog is still the prompt. Then I idle 61000 ms and assert the toast count has not moved. Checking the count rather than the latest toast text matters. An earlier test in the same JVM cannot leak here, because Robolectric resets shadows per test. Still, any toast at all after a cancel would be wrong, not just the Bluetooth one.

There are edge cases in using object identity for the "no new dialog" checks. In the no-network test, the latest alert dialog before the tap may be null, because `showMore` opens none. `assertTrue(latest == before)` handles null on both sides, whereas `assertEquals` would also work but reads as value comparison. I keep `==` to make clear that I mean the very same dialog. In the declined cases the comparison is against a dialog the test itself just obtained, so it is never null there.

The toast-count expectation in the offline test is exact: n + 1, not merely greater than n. The comment there already states that the tap shows a toast and nothing else. A second toast would be a behaviour change worth noticing. The text check still follows, so a single wrong toast also fails.

The class comment at the top describes the suite. It still holds for `showMore()` and `checkUpdate()`, but it should also say that each update outcome now has its own test and that declined prompts are checked to start nothing. I also mention that the Bluetooth prompt is opened on a page built outside the activity, so a reader knows where that helper comes from. The After method's comment, that every test starts the server first, stays true: all seven new and changed tests call `showMore()`, and the college test calls `TestApp.serve()`.

Nothing outside this test class changes, and no production behaviour is asserted differently on the paths already covered. The positive update and Bluetooth tests keep their assertions, and the college test is untouched.

@@ -3,7 +3,9 @@
  * After method stops. showMore() starts the server and MainActivity and puts the more page on top
  * with showPage. checkUpdate() taps the update row, requires the progress dialog to show at once
  * and waits for it to close or for a toast. Outcomes are read from dialogs, toasts, the started
- * intent, the web view shadow and the downloaded file.
+ * intent, the web view shadow and the downloaded file. Each outcome of the update row has its own
+ * test, and declining the update question or cancelling the Bluetooth prompt (opened on a MorePage
+ * built outside the activity) is checked to start no download, install, connection or toast.
  */
 package com.telvitra.android.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
 		await(() -> !progress.isShowing() || ShadowToast.shownToastCount() > toasts);
 		idle(1000);
 		assertFalse(progress.isShowing());
+	}
+
+	/**
+	 * MorePage is built directly on a layout inflated without a parent, so its Bluetooth prompt
+	 * can be opened by calling dialog(). Returns the prompt, which must be showing.
+	 */
+	private AlertDialog openBluetoothPrompt() {
+		MorePage page = new MorePage(a, a.getLayoutInflater().inflate(R.layout.layout_more, null), a);
+		page.dialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -104,7 +119,23 @@
 	}
 
 	@Test
-	public void sameVersionFailedRequestAndNoNetworkToast() throws Exception {
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		showMore();
+		checkUpdate();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.soft_update_info), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		// Declining closes the question without opening the download dialog, so no file is saved
+		// and no installer is started.
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertFalse(new File(a.getFilesDir(), "download.apk").exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionShowsNoUpdateToast() throws Exception {
 		showMore();
 		// The server now reports version code 1, which the app treats as the current version and
 		// answers with soft_update_no.
@@ -112,15 +143,36 @@
 		checkUpdate();
 		assertEquals(a.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedRequestShowsNetErrorToast() throws Exception {
+		showMore();
+		// With the server stopped the request fails; the After method stops it a second time,
+		// which is harmless.
 		server.stop();
 		checkUpdate();
 		assertEquals(a.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void noNetworkShowsToastWithoutProgressDialog() throws Exception {
+		showMore();
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		// Without a network the tap only shows a toast, so checkUpdate, which expects a progress
 		// dialog, is not used here.
 		top(a).findViewById(R.id.tv_update).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.toast_net_failed_checkout_mobile), ShadowToast.getTextOfLatestToast());
-		// The synopsis row opens the about page.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
+
+	@Test
+	public void synopsisRowOpensTheAboutPage() throws Exception {
+		showMore();
 		top(a).findViewById(R.id.tv_synopsis).performClick();
 		idle(1000);
 		assertEquals(R.id.layout_explanation, top(a).getId());
@@ -129,11 +181,7 @@
 	@Test
 	public void bluetoothPromptStartShowsTheConnectingDialogUntilTheTimeout() throws Exception {
 		showMore();
-		// MorePage is built directly on a layout inflated without a parent, so its Bluetooth
-		// prompt can be opened by calling dialog().
-		MorePage page = new MorePage(a, a.getLayoutInflater().inflate(R.layout.layout_more, null), a);
-		page.dialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openBluetoothPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.label_connecting_bluetooth), shadowOf(connecting).getMessage().toString());
@@ -145,6 +193,21 @@
 	}
 
 	@Test
+	public void bluetoothPromptCancelClosesWithoutConnecting() throws Exception {
+		showMore();
+		AlertDialog prompt = openBluetoothPrompt();
+		int toasts = ShadowToast.shownToastCount();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		// Cancelling closes the prompt and opens no connecting dialog; even after the connection
+		// timeout has passed no toast appears.
+		assertFalse(prompt.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+		idle(61000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void collegePageLoadsTheMappedAddressAndBackReturns() throws Exception {
 		server = TestApp.serve();
 		a = TestApp.startMain();
